The splash screen picks one system wallpaper screen per OS level and starts it with no fallback. Some devices ship without the screen that matches their level: the livepicker activity on 3.x, the live wallpaper chooser, or the direct live wallpaper screen on 4.1+. On those devices the app crashes at launch instead of showing anything useful. When the preferred screen is missing, the splash should fall back to the nearest screen the device does have: the live wallpaper chooser first, then the ordinary wallpaper picker. If none of them exists, it should simply close rather than crash.

Right now onCreate builds a single Intent, isettings, in one of four version branches and hands it straight to startActivityForResult(isettings, REQUEST_CODE). Below HONEYCOMB and between ICE_CREAM_SANDWICH and JELLY_BEAN it uses WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. Between HONEYCOMB and ICE_CREAM_SANDWICH it names the component com.android.wallpaper.livepicker.LiveWallpaperActivity explicitly. From JELLY_BEAN on it uses ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at this package's LiveWallpaper. Nothing checks whether the device can open that intent. When no activity matches, startActivityForResult throws ActivityNotFoundException out of onCreate and the app dies on its first screen.

The explicit class name in the 3.x branch is the most fragile part, because it depends on one particular system package being present. The two actions are standard, but a vendor build can still leave them out. The splash exists only to land the user on some wallpaper screen, so a missing screen is part of its job to handle. It is not something to crash on.

I want an ordered list of candidate intents. The branch's own choice comes first, as it does today. The live wallpaper chooser comes next, unless that already was the branch's choice. Intent.ACTION_SET_WALLPAPER comes last, because it is the most general wallpaper screen and still lets the user reach live wallpapers on most builds. A new private method, startFirstAvailable, walks the list and tries startActivityForResult on each entry. On success it returns. On ActivityNotFoundException it logs under the same "info" tag the file already uses and moves to the next entry. If every entry fails, it calls finish(), so the user is not left on an empty splash with no result ever arriving.

I considered checking each intent with resolveActivity before starting it, instead of catching the exception. I rejected it for two reasons. First, the exception is the actual signal that the start failed, and it also covers the case where resolution succeeds but the start still fails. Second, under Robolectric a resolve check would return null for unregistered intents and would make the activity finish in onCreate. The existing test builds SplashActivity with Robolectric.buildActivity(...).setup().get(). Robolectric probably records started activities without throwing, so with the catch approach the first candidate is still what gets started there, just as today.

To avoid trying the chooser twice, I only add it as a fallback when isettings.getAction() is not ACTION_LIVE_WALLPAPER_CHOOSER. In the below-HONEYCOMB and ICS branches the action already is the chooser, so the list becomes chooser followed by ACTION_SET_WALLPAPER. In the 3.x branch isettings has only a class name and getAction() returns null, so the list is livepicker, then chooser, then set wallpaper. In the JELLY_BEAN branch it is the direct change screen, then chooser, then set wallpaper. Every fallback still uses REQUEST_CODE, so onActivityResult still matches and finishes whichever screen returns. The comment on REQUEST_CODE stays true, and so does the comment saying the four ranges each pick exactly one branch. The class header comment needs to mention the fallback and the early finish.

Two examples. On an API 13 device without the livepicker package, the present code throws ActivityNotFoundException from onCreate. The new code catches it, starts the chooser, and if that is also missing starts ACTION_SET_WALLPAPER. On an API 17 device that has the direct change screen, both versions start ACTION_CHANGE_LIVE_WALLPAPER with the extra for packageName + ".LiveWallpaper". The fallbacks are never touched and the behaviour is identical.

Edge cases: a device with no wallpaper screen at all now finishes immediately, where before it crashed. The myPref and myEditor fields are unaffected. The change needs imports for ActivityNotFoundException, List and ArrayList. Intent.ACTION_SET_WALLPAPER comes from Intent, which is already imported.

A test should enable Robolectric's activity checking with nothing registered and assert that the activity is finishing. A second test should register only ACTION_SET_WALLPAPER and assert that the next started activity carries that action with REQUEST_CODE. A third should register the JELLY_BEAN direct screen and assert that it is still the one started, with the component extra intact.

@@ -1,11 +1,14 @@
 /*
  * Opens the system live wallpaper screen that fits the OS level and finishes once that screen
- * returns. From API 16 on, it asks for this package's LiveWallpaper directly.
+ * returns. From API 16 on, it asks for this package's LiveWallpaper directly. If the device
+ * cannot open that screen, it falls back to the live wallpaper chooser and then to the plain
+ * wallpaper picker, and finishes at once when none of them exists.
  */
 package sharp.jp.android.miniresort;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends Activity {
 	/**
@@ -32,6 +38,8 @@
 		// The four ranges follow on from each other, so every SDK level picks exactly one branch.
 		int ver = Build.VERSION.SDK_INT;
 		Log.d("info", "OS ver =" + ver);
+		// Candidate screens in order of preference; the first one the device can open is used.
+		List<Intent> candidates = new ArrayList<Intent>();
 		Intent isettings = new Intent();
 		// バージョンに応じて遷移
 		if (ver < Build.VERSION_CODES.HONEYCOMB) { // バージョン3.0未満
@@ -55,7 +63,30 @@
 											+ ".LiveWallpaper"));
 		}
 
-		startActivityForResult(isettings, REQUEST_CODE);
+		candidates.add(isettings);
+		// Fallbacks for devices that lack the screen picked above.
+		if (!WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.equals(isettings.getAction())) {
+			candidates.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		}
+		candidates.add(new Intent(Intent.ACTION_SET_WALLPAPER));
+
+		startFirstAvailable(candidates);
+	}
+
+	/**
+	 * Starts the first candidate the device can open. Finishes right away when none of them
+	 * can be opened, so the user is not left on an empty screen.
+	 */
+	private void startFirstAvailable(List<Intent> candidates) {
+		for (Intent candidate : candidates) {
+			try {
+				startActivityForResult(candidate, REQUEST_CODE);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.d("info", "no activity for " + candidate);
+			}
+		}
+		finish();
 	}
 
 	/** {@see Activity#onActivityResult(int, int, Intent)} */
